An entry of SemanticColor only resolves to one color, so any view that can be disabled has to pair it by hand with a disabled entry such as SWITCH_THUMB_DISABLED. Nothing in the enum records which colors belong together, so screens can easily disagree. Let an entry supply its enabled and disabled colors together, in a form Android views accept directly. Cover both switch base colors, the detriment and secondary button backgrounds, their lockups (using the content disabled color), and primary and secondary content. Other entries should look the same in both states. Existing single-color results must not change.

SemanticColor gives every entry exactly one ColorDef, and value(view) turns that definition into one Int. The view is only used to reach a theme or a context, and its enabled state is never read. SWITCH_THUMB_BASE.value(view) therefore returns the color behind ds_switch_thumb_base even when the view passed in is disabled.

The disabled colors do exist, but only as separate entries: SWITCH_BACKGROUND_DISABLED, SWITCH_THUMB_DISABLED, BUTTON_DISABLED_BACKGROUND and CONTENT_DISABLED. The link between a base color and its disabled counterpart lives in the entry names and nowhere in the code. A component that wants both has to know the pair, resolve two entries and build the state handling itself. Two components can easily choose different pairs, and nothing here would tell them apart.

The platform type for this is ColorStateList, which text colors, tints and many drawables accept. Returning one lets the view pick the right color whenever its drawable state changes, with no listener and no second call. Making value(view) look at view.isEnabled would be the smaller step, but I reject it. It would change what existing callers get for a disabled view, and its Int would still be stale as soon as the view is enabled again.

So value keeps its signature and its meaning, and I add a separate method, stateList(view), beside it. It belongs on the enum and not on the Color interface, because only the design system entries know about pairs. Other implementations of Color may well exist, and asking them for a disabled color is a different decision.

The pair itself goes into the constructor as an optional second property, disabledColor, with null as its default. Every entry that passes a single Res or Attr then compiles as it stands, and color keeps its name, type and position. Keeping the pair beside the entry also means that someone who adds a new color sees straight away that a disabled counterpart can be given. A when over the entries further down the file would be easier to forget.

I would prefer disabledColor to be another SemanticColor, since that would name the pair directly. Kotlin does not allow it here: SWITCH_BACKGROUND_BASE is declared before SWITCH_BACKGROUND_DISABLED, and an enum entry cannot use a later entry in its constructor arguments. Reordering the entries would change their ordinals for no good reason. A ColorDef avoids the problem, at the price of writing the same resource id in two places. I note the reason in the KDoc, so that nobody tries to tidy it into an entry reference.

The choice of pairs needs some judgment. The switch entries are plain from their names: background base goes with background disabled, and thumb base with thumb disabled. For buttons there is only one disabled background, so both BUTTON_DETRIMENT_BACKGROUND and BUTTON_SECONDARY_BACKGROUND use ds_button_disabled_background. The enum has no disabled lockup color, so the two lockup entries take ds_content_disabled. Leaving them unpaired would put a full-strength lockup on a disabled background, which would make the button look half active.

CONTENT_PRIMARY and CONTENT_SECONDARY also fall back to ds_content_disabled. I leave CONTENT_AQUA, CONTENT_BERRY, CONTENT_TOMATO and CONTENT_WHITE without a pair. They are specific hues, and CONTENT_WHITE in particular probably sits on colored surfaces, where the general disabled color may be the wrong answer. For an unpaired entry the honest result is the same color in both states, which is what callers see today. Adding a pair later only takes one more argument.

Both colors have to go through the same lookup, so the when over the ColorDef kinds can no longer be tied to the color property. I move it into a private extension on ColorDef called resolve, which value and stateList share. The receiver is smart cast inside each branch, so the local copy of color and the comment explaining it are no longer needed. Attr still goes through getThemedColor and Res still goes through ContextCompat.getColor with the view's context, so value returns what it returns now. The comment on the sealed interface points at the when in value(), and the header describes value as the place where the lookup is chosen, so both need new wording.

The order of the state sets matters. ColorStateList uses the first set that matches, and an empty set matches everything. The set with negated state_enabled therefore comes first with the disabled color, and the empty set comes last with the enabled color. If they were the other way round, the disabled color would never be used. The empty set also supplies the default color, so code that reads defaultColor gets the same Int as value(view), which is the least surprising result.

Take SWITCH_THUMB_BASE as an example. Today its only result is the color of ds_switch_thumb_base. With the new method, a state array that contains state_enabled gives that same color, and an empty state array, which is how a disabled view with no other state reports itself, gives the color of ds_switch_thumb_disabled. CONTENT_TOMATO has no pair, so stateList returns ColorStateList.valueOf with the color of ds_content_tomato, and both arrays give that one color.

One limit is worth knowing. The colors are resolved when stateList is called, so a list that is kept across a theme change still holds the old values. That is no different from keeping the Int returned by value, and callers probably resolve colors again when they bind a view. None of the pairs I add uses Attr, but resolve handles both kinds, so a themed entry could take a disabled color later without further work. The sealed interface still forces any new kind to be handled in that one when.

A test should check each of the eight paired entries with two state arrays, one containing state_enabled and one empty, and compare the results with the expected resources. It should also check that defaultColor equals value(view) for every entry in the enum, since that catches a swap of the enabled and disabled colors. For entries whose disabledColor is null, the list should report isStateful as false. One check that value gives the same Int for an enabled and a disabled view would record that its behavior is deliberately unchanged.

I keep pressed, focused and selected states out of this. None of the entries I pair has a counterpart named for those states, so supporting them would mean inventing design decisions instead of recording ones that the names already suggest. Existing components also stay as they are: they can keep calling value, and move to stateList when someone next works on how they look when disabled.

@@ -1,12 +1,14 @@
 /*
  * Names the design system colors as enum entries, each backed by a color resource or a theme
- * attribute. The value method picks the lookup from the entry's ColorDef kind: Attr entries
- * resolve through the view's theme, and Res entries read the resource through ContextCompat with
+ * attribute. The value method returns an entry's plain color, and stateList adds the color for
+ * disabled views where the entry has one. Both pick the lookup from the ColorDef kind: Attr colors
+ * resolve through the view's theme, and Res colors read the resource through ContextCompat with
  * the view's context. Because the enum implements Color, any entry can be passed wherever a Color
  * is expected.
  */
 package com.instacart.design.atoms
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -16,7 +18,14 @@
 import com.instacart.design.atoms.SemanticColor.ColorDef.Res
 import com.instacart.design.view.getThemedColor
 
-enum class SemanticColor(val color: ColorDef) : Color {
+/**
+ * disabledColor is the color an entry takes on in a disabled view, or null when it keeps its color.
+ * It is a ColorDef and not another entry, because an entry cannot refer to one declared after it.
+ */
+enum class SemanticColor(
+  val color: ColorDef,
+  val disabledColor: ColorDef? = null,
+) : Color {
   BACKGROUND(Res(R.color.ds_background)),
 
   BRAND_HIGHLIGHT_DARK(Res(R.color.ds_brand_highlight_dark)),
@@ -49,18 +58,36 @@
   BRAND_SECONDARY_LIGHT(Res(R.color.ds_brand_secondary_light)),
   BRAND_SECONDARY_REGULAR(Res(R.color.ds_brand_secondary_regular)),
 
-  BUTTON_DETRIMENT_BACKGROUND(Res(R.color.ds_button_detriment_background)),
-  BUTTON_DETRIMENT_LOCKUP(Res(R.color.ds_button_detriment_lockup)),
+  BUTTON_DETRIMENT_BACKGROUND(
+    color = Res(R.color.ds_button_detriment_background),
+    disabledColor = Res(R.color.ds_button_disabled_background),
+  ),
+  BUTTON_DETRIMENT_LOCKUP(
+    color = Res(R.color.ds_button_detriment_lockup),
+    disabledColor = Res(R.color.ds_content_disabled),
+  ),
   BUTTON_DISABLED_BACKGROUND(Res(R.color.ds_button_disabled_background)),
-  BUTTON_SECONDARY_BACKGROUND(Res(R.color.ds_button_secondary_background)),
-  BUTTON_SECONDARY_LOCKUP(Res(R.color.ds_button_secondary_lockup)),
+  BUTTON_SECONDARY_BACKGROUND(
+    color = Res(R.color.ds_button_secondary_background),
+    disabledColor = Res(R.color.ds_button_disabled_background),
+  ),
+  BUTTON_SECONDARY_LOCKUP(
+    color = Res(R.color.ds_button_secondary_lockup),
+    disabledColor = Res(R.color.ds_content_disabled),
+  ),
 
   CARD_BACKGROUND(Res(R.color.ds_card_background)),
   CONTENT_AQUA(Res(R.color.ds_content_aqua)),
   CONTENT_BERRY(Res(R.color.ds_content_berry)),
   CONTENT_DISABLED(Res(R.color.ds_content_disabled)),
-  CONTENT_PRIMARY(Res(R.color.ds_content_primary)),
-  CONTENT_SECONDARY(Res(R.color.ds_content_secondary)),
+  CONTENT_PRIMARY(
+    color = Res(R.color.ds_content_primary),
+    disabledColor = Res(R.color.ds_content_disabled),
+  ),
+  CONTENT_SECONDARY(
+    color = Res(R.color.ds_content_secondary),
+    disabledColor = Res(R.color.ds_content_disabled),
+  ),
   CONTENT_TOMATO(Res(R.color.ds_content_tomato)),
   CONTENT_WHITE(Res(R.color.ds_content_white)),
 
@@ -82,9 +109,15 @@
   TILE_BACKGROUND(Res(R.color.ds_system_grayscale_10)),
   TRANSPARENT(Res(R.color.ds_transparent)),
 
-  SWITCH_BACKGROUND_BASE(Res(R.color.ds_switch_background_base)),
+  SWITCH_BACKGROUND_BASE(
+    color = Res(R.color.ds_switch_background_base),
+    disabledColor = Res(R.color.ds_switch_background_disabled),
+  ),
   SWITCH_BACKGROUND_DISABLED(Res(R.color.ds_switch_background_disabled)),
-  SWITCH_THUMB_BASE(Res(R.color.ds_switch_thumb_base)),
+  SWITCH_THUMB_BASE(
+    color = Res(R.color.ds_switch_thumb_base),
+    disabledColor = Res(R.color.ds_switch_thumb_disabled),
+  ),
   SWITCH_THUMB_DISABLED(Res(R.color.ds_switch_thumb_disabled)),
 
   SYSTEM_GRAYSCALE_00(Res(R.color.ds_system_grayscale_00)),
@@ -100,7 +133,7 @@
   ;
 
   /**
-   * Being sealed lets the when in value() cover exactly Attr and Res with no else branch; adding a
+   * Being sealed lets the when in resolve() cover exactly Attr and Res with no else branch; adding a
    * kind means adding a branch there.
    */
   sealed interface ColorDef {
@@ -117,12 +150,27 @@
     internal val camelRegex = "(?<=[a-zA-Z])([A-Z]|\\d+)".toRegex()
   }
 
-  override fun value(view: View): Int {
-    // Binding a local copy of the property lets the smart casts to Attr and Res apply inside the
-    // branches.
-    return when (val color = color) {
-      is Attr -> view.getThemedColor(color.colorAttribute)
-      is Res -> ContextCompat.getColor(view.context, color.colorResource)
-    }
+  override fun value(view: View): Int = color.resolve(view)
+
+  /**
+   * Returns the same color as value() for enabled views, combined with disabledColor for disabled
+   * ones. Entries without a disabledColor give one color for every state.
+   */
+  fun stateList(view: View): ColorStateList {
+    val enabled = value(view)
+    val disabled = disabledColor?.resolve(view) ?: return ColorStateList.valueOf(enabled)
+    return ColorStateList(
+      arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        // The first matching set wins and an empty set matches every state, so it comes last.
+        intArrayOf(),
+      ),
+      intArrayOf(disabled, enabled),
+    )
+  }
+
+  private fun ColorDef.resolve(view: View): Int = when (this) {
+    is Attr -> view.getThemedColor(colorAttribute)
+    is Res -> ContextCompat.getColor(view.context, colorResource)
   }
 }
